Skin colors can only be written as three decimal integers, and the result is always fully opaque. A skin cannot ask for a translucent color, and it cannot give a color as "#RRGGBB" or "#AARRGGBB" text. Values are also used as written: a stray space around a number makes parsing fail, and a value outside 0–255 is not kept in range. Too few integers surface as a bare null-pointer error. Color elements should accept an optional fourth alpha value and a hex text form, tolerate surrounding whitespace, keep each channel within range, and report malformed input clearly. Existing three-integer skins must keep producing exactly the same colors.

Today `parseColorProperty` gathers every `integer` descendant of the element and reads the text of items 0, 1 and 2. It passes them straight through `Integer.parseInt` into `Color.rgb`. Several things follow from those few lines. A fourth integer is silently ignored, so a skin has no way to express transparency. Text such as " 255" with surrounding whitespace throws a NumberFormatException. An element that holds a hex string instead of integers makes `nodeList.item(0)` return null, and the call chain dies with a NullPointerException. The same crash happens when there are only one or two integers, or when an `integer` element is empty and `getFirstChild()` is null.

There is also a quieter problem with range. As far as I know, `Color.rgb` shifts and ORs the three values into an int without masking them. A red of 300 (0x12C) therefore loses its high bit into the alpha byte and comes out as red 44, so the result is 0xFF2C0000 rather than full red. A negative component would be worse, because sign extension would flood every channel above it. Nothing in the method guards against this.

What I want is one color reader that keeps the common path identical and widens what it accepts. Three integers still go through `Color.rgb`, so 255, 0, 0 still gives 0xFFFF0000, exactly as now. When a fourth integer is present it becomes the alpha and goes through `Color.argb`. Under the present code 255, 0, 0, 128 gives opaque red 0xFFFF0000. With the fourth value honoured it gives 0x80FF0000. This is the one visible difference for existing input, and it is the point of the feature. Any skin that somehow carried a meaningless fourth integer would change, but that seems unlikely for a property described as an RGB triple.

For reading each component I want a small private helper that takes the node list and an index. It fails with a message naming the index when the element has no text child, trims the text, parses it, and clamps the value into 0..255. Clamping seems better than rejecting here. A skin author who writes 256 almost certainly means full intensity, and clamping keeps a single bad channel from corrupting its neighbours. With this, 300, 0, 0 gives 0xFFFF0000, where today it gives 0xFF2C0000. A non-numeric value still throws NumberFormatException from `parseInt`, as it does now.

For the hex form I considered handing any text to `Color.parseColor`. That method also accepts colour names, though, and I would rather not make skin files depend on that list. So a second private helper trims the element's text content and requires a leading '#' and a total length of 7 or 9. Only then does it delegate to `Color.parseColor`, which yields opaque for six digits and uses the given alpha for eight. The hex path is taken only when the element has no `integer` descendants at all. A mixed element with one or two integers is treated as a malformed triple, not as a string.

Error reporting becomes deliberate. Fewer than three integers, an empty integer, or text that is not a '#' colour now throw IllegalArgumentException with a short message, instead of a NullPointerException from deep in the call chain. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that catches the latter covers every failure. The null-element case still returns `Color.TRANSPARENT` unchanged.

Several supporting changes come with this. The `getFirstChild` check needs `org.w3c.dom.Node` imported for the helper's local variable. The class header comment says the method yields an opaque RGB int, which will no longer always be true, so it needs rewording. The method's own javadoc has to describe the alpha, hex, trimming, clamping and exception behaviour, because it currently promises a failure for fewer than three children without naming its type. The helpers go at the end of the class, so the `setbg` overloads stay where they are. The `setbg` methods and `filter` are untouched, so every `setbg` call in the skin loader behaves as before.

A test should pin down several cases. Three integers 255, 0, 0 must still give 0xFFFF0000, and 255, 0, 0, 128 should give 0x80FF0000. Components padded with spaces should parse. An element of 300, -5, 0 should give 0xFFFF0000. An element whose text is "#80FF0000" should give 0x80FF0000, and one with "#FF0000" should give 0xFFFF0000. Text of "red", or only two integers, should throw IllegalArgumentException. A null element should still return transparent.

@@ -1,5 +1,6 @@
 /*
- * Skin helpers: turn an XML color element into an opaque RGB int, strip XML-illegal control
+ * Skin helpers: turn an XML color element (three or four decimal integers, or a "#RRGGBB" /
+ * "#AARRGGBB" string) into an ARGB int, strip XML-illegal control
  * characters from text, and build pressed/normal background drawables from resource ids.
  */
 package com.bririvia.bohaojingling.util;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SkinUtil {
@@ -24,24 +26,31 @@
 
     /**
      * Takes the first three integer descendants as decimal red, green and blue. For example, 255,
-     * 0, 0 gives opaque red, because Color.rgb always sets alpha to 255. A null element yields
-     * transparent; fewer than three integer children fail with an exception.
+     * 0, 0 gives opaque red, because Color.rgb always sets alpha to 255. A fourth integer, if
+     * present, is the alpha, so 255, 0, 0, 128 gives half-transparent red. Each value is trimmed
+     * and clamped to 0..255, so one channel never spills into another. An element with no integer
+     * descendants may instead hold "#RRGGBB" or "#AARRGGBB" as its text. A null element yields
+     * transparent; one or two integers, an empty integer or any other text fail with an
+     * IllegalArgumentException (NumberFormatException for a non-numeric integer).
      */
     public static int parseColorProperty(Element arrElement) {
         if (arrElement == null)
             return Color.TRANSPARENT;
         NodeList nodeList = arrElement.getElementsByTagName("integer");
 
-        String r = null;
-        String g = null;
-        String b = null;
+        if (nodeList.getLength() == 0)
+            return parseColorString(arrElement.getTextContent());
+        if (nodeList.getLength() < 3)
+            throw new IllegalArgumentException("color needs 3 or 4 integers, found "
+                    + nodeList.getLength());
 
-        r = nodeList.item(0).getFirstChild().getNodeValue();
-        g = nodeList.item(1).getFirstChild().getNodeValue();
-        b = nodeList.item(2).getFirstChild().getNodeValue();
+        int r = parseColorComponent(nodeList, 0);
+        int g = parseColorComponent(nodeList, 1);
+        int b = parseColorComponent(nodeList, 2);
 
-        return Color.rgb(Integer.parseInt(r), Integer.parseInt(g), Integer
-                .parseInt(b));
+        if (nodeList.getLength() > 3)
+            return Color.argb(parseColorComponent(nodeList, 3), r, g, b);
+        return Color.rgb(r, g, b);
     }
 
     public static String filter(String str) {
@@ -85,4 +94,23 @@
         bg.addState(new int[] {}, normal);
         return bg;
     }
+
+    private static int parseColorComponent(NodeList nodeList, int index) {
+        Node first = nodeList.item(index).getFirstChild();
+        if (first == null)
+            throw new IllegalArgumentException("empty integer at index " + index);
+        int value = Integer.parseInt(first.getNodeValue().trim());
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
+    }
+
+    private static int parseColorString(String text) {
+        String s = text == null ? "" : text.trim();
+        if (!s.startsWith("#") || (s.length() != 7 && s.length() != 9))
+            throw new IllegalArgumentException("not a color: " + s);
+        return Color.parseColor(s);
+    }
 }
